A customer's note carries its invoice rebate rate, but nothing does anything with it. The total a customer sees is only the sum of the position gross prices. How much the rebate takes off and what is actually left to pay appear nowhere, so every screen that wants them has to work them out itself.

The note should provide the rebate amount and the amount payable after the rebate, with text versions like the total's. Both should stay correct however the note is built: from a draft, from a final invoice, position by position or with the total set at once. Credit notes must round the same way as invoices.

Right now `JSNote` holds `invRebateRatePercent` and `totalGrossPrice`, and `doubleValuesToString` fills exactly one text twin, `totalGrossPriceDesc`. The rebate rate is copied in by `dSalesInvToJSNote` and can be overwritten with `setInvRebateRatePercent`. No code in the note ever combines it with the total. A consumer of the note gets a rate and a gross sum and has to do the percentage, the rounding and the subtraction on its own. Each consumer could then round differently from the next.

What I want are two derived amounts on the note: the rebate in money and the total payable after the rebate, each with a text twin. The key question is when they get computed. There are three ways the inputs change. `addPosition` grows the total one position at a time. `setTotalGrossPrice` sets it all at once, which is what the final-invoice path does after `salesInvToJSNote`. `setInvRebateRatePercent` replaces the rate. The draft rater path probably builds the note, converts the doubles to strings, then sets the rate and calls `doubleValuesToString` a second time. The order of these calls is not fixed, so the derived amounts cannot be computed once at construction.

I considered computing them lazily inside `doubleValuesToString`. I rejected that because the numeric values would then be stale until someone asked for strings, and the getters I add would return out-of-date numbers. Instead I add one private recalculation method and call it from every place that changes an input: the draft factory, both setters and `addPosition`. `doubleValuesToString` then only formats values that are already consistent, which matches what it does today for the total.

The rounding rule is where I have to be careful. The rate is a percentage, so the rebate is total times rate divided by one hundred, rounded to cents. That simplifies to `Math.round(total * rate) / 100`. `Math.round` rounds half toward positive infinity, so for a negative total a half cent would go the other way than for the same positive total. A credit note would then not mirror its invoice. To avoid that I round the absolute value of the total and give the result the total's sign. A zero result is forced to plain `0d`, so a negative total with no rebate does not produce a negative zero. That keeps any formatting from showing a stray minus sign.

For the subtraction I reuse `DoubleUtils.add(..., 100)`, the same call `addPosition` already uses to accumulate the total. I pass the negated rebate. The payable amount then rounds to cents the same way the total does, and I add no new dependency.

The null cases follow from how the note is filled. A draft head starts with `totalGrossPrice` null until a position arrives or the total is set. In that state I leave both derived amounts null, and `doubleValuesToString` renders them as "0,00" through `DoubleUtils.defaultIfNull`, just as it already does for the total. A note with a total but a null rate, such as a final invoice built through `salesInvToJSNote`, gets a rebate of 0 and a payable amount equal to the total. Saying there is nothing to pay would be wrong there.

Two examples. A draft with one position of 200.00 and a rate of 2.5: today the note ends with `totalGrossPrice` 200.0, its text twin, and the bare rate 2.5. Under the new lines, `addPosition` triggers the recalculation. 200.0 times 2.5 is 500 cents, so the rebate amount is 5.0 and the payable amount is 195.0. A later `setInvRebateRatePercent(2.5)` recomputes the same values, so the rater setting the rate a second time does no harm.

The second example is a credit note whose total is set to -40.10, with a rate of 10. The absolute value times the rate is 401, so the rebate is -4.01 and the payable amount is -36.09. Those are exactly the mirror of a 40.10 invoice, which gives 4.01 and 36.09.

The comments have to follow the behaviour. The comment on `addPosition` currently says it adds a position and its price to the total; it will now also say that the rebate and payable amounts are refreshed. The comment on `doubleValuesToString` says it fills "the text twins of the amounts". That stays broadly true, but I spell out that it now covers all three amounts. The draft factory's comment about being a head without positions stays correct.

Existing callers keep what they get today. `totalGrossPrice` and `totalGrossPriceDesc` are computed exactly as before. None of the existing setters changes signature. Besides the recalculation and the four new fields, the only other additions are two getters, `getInvRebateAmount` and `getTotalPayablePrice`, placed next to the existing `getPositions`. If the note is serialized from its fields, the four new fields show up as extra properties and the old ones stay untouched. I do not apply any validation to the rate itself. A negative or over-100 rate comes from the invoice data and is outside what this note should police.

A test should cover several things. A positive total gets a half-up rebate in cents. A negative total gets the mirrored result. A zero rate on a negative total yields a non-negative zero rebate. A null total leaves both derived values null and their descriptions "0,00". The derived values must also be the same whether the rate is set before or after the positions are added, and whether the total comes from `addPosition` or from `setTotalGrossPrice`. That order-independence is the property the whole design rests on.

@@ -49,6 +49,16 @@
 
   private String totalGrossPriceDesc;
 
+  /** The invoice rebate taken off the total, rounded to cents; same sign as the total. */
+  private Double invRebateAmount;
+
+  private String invRebateAmountDesc;
+
+  /** The total gross price less the invoice rebate. */
+  private Double totalPayablePrice;
+
+  private String totalPayablePriceDesc;
+
   /** A draft sales invoice's head, without positions. */
   public static JSNote dSalesInvToJSNote(DSalesInv d) {
     JSNote note = new JSNote();
@@ -61,6 +71,7 @@
         + (d.getCustomerContactNm() == null ? "" : d.getCustomerContactNm())).trim();
     note.customerContractNm = d.getCustomerContractNm();
     note.invRebateRatePercent = d.getInvRebateRatePercent();
+    note.recalculateRebate();
     return note;
   }
 
@@ -78,20 +89,34 @@
 
   public void setInvRebateRatePercent(Double invRebateRatePercent) {
     this.invRebateRatePercent = invRebateRatePercent;
+    recalculateRebate();
   }
 
   public void setTotalGrossPrice(Double totalGrossPrice) {
     this.totalGrossPrice = totalGrossPrice;
+    recalculateRebate();
   }
 
   public Vector<JSNotePosition> getPositions() {
     return this.positions;
   }
 
-  /** Adds a position and its gross price to the total. */
+  public Double getInvRebateAmount() {
+    return this.invRebateAmount;
+  }
+
+  public Double getTotalPayablePrice() {
+    return this.totalPayablePrice;
+  }
+
+  /**
+   * Adds a position and its gross price to the total, and refreshes the rebate and the payable
+   * amount.
+   */
   public void addPosition(JSNotePosition position, Double positionGrossPrice) {
     this.positions.add(position);
     this.totalGrossPrice = DoubleUtils.add(this.totalGrossPrice, positionGrossPrice, 100);
+    recalculateRebate();
   }
 
   /** Fills the text twins of the amounts of the note and of its positions. */
@@ -124,9 +149,33 @@
     this.currencySymbol = currencySymbol;
   }
 
-  /** Fills the text twins of the amounts. */
+  /**
+   * Derives the invoice rebate and the payable amount from the total gross price and the rebate
+   * rate. Both stay null while there is no total; a missing rate counts as no rebate. Credit notes
+   * are rounded like invoices, on the absolute amount.
+   */
+  private void recalculateRebate() {
+    if (this.totalGrossPrice == null) {
+      this.invRebateAmount = null;
+      this.totalPayablePrice = null;
+      return;
+    }
+    double total = this.totalGrossPrice.doubleValue();
+    double percent = this.invRebateRatePercent == null ? 0d : this.invRebateRatePercent.doubleValue();
+    long cents = Math.round(Math.abs(total) * percent);
+    if (cents == 0) {
+      this.invRebateAmount = 0d;
+    } else {
+      this.invRebateAmount = total < 0 ? -(cents / 100d) : cents / 100d;
+    }
+    this.totalPayablePrice = DoubleUtils.add(this.totalGrossPrice, -this.invRebateAmount, 100);
+  }
+
+  /** Fills the text twins of the amounts: total, invoice rebate and payable amount. */
   public void doubleValuesToString() {
     this.totalGrossPriceDesc = DoubleUtils.defaultIfNull(this.totalGrossPrice, "0,00");
+    this.invRebateAmountDesc = DoubleUtils.defaultIfNull(this.invRebateAmount, "0,00");
+    this.totalPayablePriceDesc = DoubleUtils.defaultIfNull(this.totalPayablePrice, "0,00");
   }
 
 }
